The news list always asks the server for the base list screen's default number of articles per page. Some entry points want longer or shorter pages, but callers have no way to choose. Let callers optionally set the page size when opening the list, while existing calls behave exactly as before.

Today the only way to open the list is start(ctx, title, webid). It puts two extras on the intent. loadData then sends the inherited pageSize as the "count" parameter. Nothing a caller passes can change that number, so every screen that links to this list gets the same page length. The gap is in this class's own entry point: the intent carries title and webid, but no paging preference.

I want a second start overload that takes a page size and stores it as an int extra. The existing three-argument start will delegate to it with zero, so the article-title list's call and the Robolectric test still build the same intent and get the same behaviour. One option is to read the extra in loadData and put it straight into "count" while leaving pageSize alone. I don't want that. The base class probably compares the size of each loaded page with pageSize to decide whether more pages exist. If count and pageSize differed, paging could stop too early or keep asking for more. So in loadData I copy a positive extra into pageSize itself. That keeps the request and the base paging logic in agreement, and the header comment about sending the base class's pageSize stays true. This assumes the inherited field is assignable, which I still have to check.

For edge cases, a page size of zero or below means "no preference". The overload doesn't write the extra at all, and loadData reads a missing extra as 0 and leaves pageSize untouched. Reading the extra on every load is cheap and gives the same value on later pages and refreshes, so pageNo handling does not change.

Take three examples. start(ctx, "News", "12") sends count equal to the base default, as it does now; if the default is 10, that is "10". start(ctx, "News", "12", 20) sets pageSize to 20 on the first load, so page 1 goes out with count "20" and page 2 does too. start(ctx, "News", "12", -5) behaves like the three-argument call. A test should check that the extra is absent for non-positive sizes and that the count parameter follows a positive one.

@@ -27,9 +27,20 @@
 public class JnNewsListActivity extends BaseListActivity<JnNews.News> {
 
     public static void start(Context ctx, String title, String webid) {
+        start(ctx, title, webid, 0);
+    }
+
+    /**
+     * Same as start(ctx, title, webid), but asks for pageSize articles per page. A pageSize of
+     * zero or less keeps the base class's default page size.
+     */
+    public static void start(Context ctx, String title, String webid, int pageSize) {
         Intent intent = new Intent(ctx, JnNewsListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("webid", webid);
+        if (pageSize > 0) {
+            intent.putExtra("pageSize", pageSize);
+        }
         ctx.startActivity(intent);
     }
 
@@ -59,6 +70,10 @@
     protected void loadData() {
         // page and count are sent as strings; for example pageNo 2 and pageSize 10 become "2" and
         // "10".
+        int requestedSize = getIntent().getIntExtra("pageSize", 0);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
         HashMap<String, String> reqParams = new HashMap<>();
         reqParams.put("webid", getIntent().getStringExtra("webid"));
         reqParams.put("page", pageNo + "");
